When a page of videos fails to load, whether the first page or a later one, the screen gets stuck. An alert appears, the "load more" footer stays hidden and, for the first page, the spinner keeps turning over an empty list. The user cannot fetch that page again without leaving the screen and coming back.

A failed page should be retryable, either straight from the alert or later from the footer. A retry must ask for the same page again and must not skip ahead past the videos that never arrived. A retried first page should show the spinner again.

Today the fragment starts one PartyVideoTask from onCreateView for mStartIndex, which begins at 1. The footer's click listener adds VideoManager.MAX_VIDEO_RESULTS to mStartIndex, hides the footer and starts another task. The footer is only made visible again in the SUCCESS branch of onPostExecute. The SERVER_CONNECTION_ERROR and NO_NETWORK_CONNECTION branches each build an alert with a single "ok" button. The comment in the first of them says it plainly: the footer stays hidden, so no further page can be requested from it. The progress bar is also hidden only in the SUCCESS branch, so a failure leaves it as it was.

Failure is therefore a dead end. Take the first page failing because there is no connection. The alert shows "No wireless network found!". The spinner that was visible while loading stays visible, the list is empty and the footer is invisible. Dismissing the alert leaves a spinning indicator with nothing behind it. A later page failing is slightly kinder, because the videos already loaded stay in place. Even so, the footer never returns, and the rest of the leader's videos are unreachable for the life of the fragment.

The fix is to offer a retry in two places. The alert gets a second button next to "ok" that immediately asks for the same page again. Dismissing with "ok" no longer strands the user either: the footer becomes visible again, so a later tap on it can retry. That covers both the user who wants to try right away and the one who first goes to switch on wifi.

The footer alone is not quite enough. Its click listener always advances mStartIndex before starting a task. After a failure, mStartIndex already points at the page that failed, because it was advanced before that task ran. Reusing the listener unchanged would jump one page further and silently skip the missing one. Suppose the footer comment's "12 videos" is the page size. The first page at 1 succeeds and a footer tap sets mStartIndex to 13. If that request fails and the user taps the footer again, the next request would go out for 25, and items 13 to 24 would never appear. So the fragment needs to remember that the page at mStartIndex failed. I add a boolean field, mPageFailed, that is set when a page fails. The footer listener advances mStartIndex only when it is false. A successful page leaves it false, so the normal path behaves exactly as before: tap, advance by MAX_VIDEO_RESULTS, load.

The same three steps now happen in three places: the initial load in onCreateView, a footer tap and the retry button. Each creates a PartyVideoTask for mStartIndex, stores it in partyVideotask and executes it. I pull those steps into one small fragment method, loadPage(), so all three stay identical. Keeping the assignment to partyVideotask in that method matters, because onDestroy cancels only the most recent task. A retry started from the dialog has to be the one onDestroy sees. loadPage() also clears mPageFailed, since a new attempt is under way.

I considered keeping the retry logic entirely inside PartyVideoTask, for example by letting a task re-execute itself. An AsyncTask instance can only be executed once, though, so a retry needs a fresh task anyway. The fragment also owns mStartIndex, the footer and partyVideotask. The fragment-level method is the natural home.

Next is the spinner. In the first-page case the list is empty, and the footer sits where the first row would be, so it gives no real sign that anything is loading. loadPage() therefore makes mVideoProgress visible when mVideoBean is empty. On the initial call from onCreateView the list is always empty, and the bar is presumably already visible from the layout, since the SUCCESS branch checks whether it is visible before hiding it. Setting it visible again changes nothing there. On a retry of a later page the list is not empty and the spinner stays hidden, which matches how footer loads look today.

On failure, the two alert branches currently duplicate the whole builder chain, differing only in the message text. I replace both with one helper on the task, showPageError(message). It marks the page failed, shows the footer, hides the spinner if it is visible and builds the alert. The alert keeps the same title-less createSimpleAlertDialog call, the same message texts and the same lowercase "ok" button that only dismisses, and adds a "retry" negative button. The helper's doc comment takes over what the removed comment in onPostExecute said about mVideoBean staying unchanged. That remains true, because neither failure branch touches the list. The stale remark about the footer staying hidden goes away. The local builder variable in onPostExecute goes too, since nothing there uses it any more.

The retry button needs care about timing. The dialog lives on the activity and can outlive the fragment. If the user rotates or navigates away while it is up, onDestroy runs, and the fragment may no longer be attached when "retry" is pressed. In that state getActivity() returns null. A new PartyVideoTask would then pass a null context into FCUtils.isConnected, which probably fails. So the retry handler dismisses the dialog and does nothing more unless isAdded() is true. When it does proceed, it hides the footer before calling loadPage(). This mirrors the footer listener, so the user cannot start a second overlapping load for the same page by tapping the footer while the retry runs.

Here is a walk through the two examples under the new lines. First page, no network: showPageError sets mPageFailed to true, makes the footer visible, hides the spinner and shows the alert with "ok" and "retry". Pressing "retry" hides the footer, and loadPage() clears the flag, shows the spinner because the list is empty and requests index 1 again. Pressing "ok" leaves the footer visible; a tap on it sees mPageFailed true, keeps mStartIndex at 1 and loads page 1. Later page: after loading 1 and tapping to 13, a server error leaves mStartIndex at 13 with the flag set. Either retry path requests 13 again rather than 25. Once that succeeds, the flag is false and the next footer tap goes to 25 as usual.

Two existing behaviours stay untouched on purpose. The "searchquery" branch still maps a JSONException to SUCCESS with an empty page. That is how doInBackground decides results, and it is not a failure this feature should catch. The SUCCESS branch is unchanged, so a good page still appends to mVideoBean, notifies the adapter, shows the footer and hides the spinner. No caller-facing name changes. newInstance, the public nested classes and the plain constructor the pager adapter uses all stay as they are.

Several comments need mending along with the code. The file header says onPostExecute either appends or shows an alert; it now also says that a failed page can be retried from the alert or the footer. The class javadoc says the footer asks for the next page; it now says the footer asks for the failed page again after a failure. The mStartIndex doc says the index grows on every footer tap; it now says it grows only on taps that follow a successful page. The old "load the next page of 12 videos" remark becomes a comment that explains the branch. The task's javadoc mentions the failure path too.

A test should pin down three things. After a failed page, the footer is visible and a footer tap requests the same start index. After a success, a footer tap requests the index plus MAX_VIDEO_RESULTS. Pressing "retry" on the alert starts exactly one new task for the failed index and shows the spinner when the list is empty. It should also check that pressing "retry" after the fragment is detached starts nothing.

@@ -3,7 +3,8 @@
  * ACTION_VIEW. onCreateView builds the list, footer and adapter, then starts a PartyVideoTask for
  * the page at mStartIndex. Each footer tap advances mStartIndex and starts another task. The task
  * fetches and parses a page off the main thread, and onPostExecute either appends it to the shared
- * list and refreshes the adapter or shows an alert.
+ * list and refreshes the adapter or shows an alert. A failed page can be requested again, at once
+ * from the alert's retry button or later from the footer, which then reloads that same page.
  */
 package com.tellavo.fragments;
 
@@ -42,7 +43,7 @@
 
 /**
  * Lists one leader's videos page by page: each PartyVideoTask appends a page to mVideoBean, and the
- * footer row asks for the next page.
+ * footer row asks for the next page, or for the failed page again after a failure.
  */
 public class FragmentLeaderVideos extends Fragment  {
 	/**
@@ -62,10 +63,15 @@
 	View footerView;
 	PartyVideoListAdapter videoAdapter;
 	/**
-	 * Starts at 1 and grows by VideoManager.MAX_VIDEO_RESULTS per footer tap, so pages start at 1,
-	 * 1 + MAX, 1 + 2 × MAX and so on.
+	 * Starts at 1 and grows by VideoManager.MAX_VIDEO_RESULTS per footer tap that follows a
+	 * successful page, so pages start at 1, 1 + MAX, 1 + 2 × MAX and so on.
 	 */
 	int mStartIndex=1;
+	/**
+	 * True when the page at mStartIndex failed to load. The next footer tap then asks for that
+	 * same page again instead of moving on to the following one.
+	 */
+	boolean mPageFailed=false;
 	public static Fragment newInstance() {
 		return new FragmentLeaderVideos();
 	}
@@ -95,8 +101,7 @@
 		videoList.addFooterView(footerView, null, false);
 		videoAdapter=new PartyVideoListAdapter(getActivity());
 		videoList.setAdapter(videoAdapter);
-		partyVideotask = new PartyVideoTask(getActivity());
-		partyVideotask.execute(String.valueOf(mStartIndex));
+		loadPage();
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, final View v, final int pos, long arg3) {
@@ -110,16 +115,29 @@
 		});
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// load the next page of 12 videos
-				mStartIndex=mStartIndex+VideoManager.MAX_VIDEO_RESULTS;
+				// After a failed page the footer retries that same page; otherwise it moves on
+				// to the next page of VideoManager.MAX_VIDEO_RESULTS videos.
+				if(!mPageFailed)
+					mStartIndex=mStartIndex+VideoManager.MAX_VIDEO_RESULTS;
 				// Hiding the footer before the task starts blocks further taps while this page
 				// loads.
 				footerView.setVisibility(View.INVISIBLE);
-				partyVideotask = new PartyVideoTask(getActivity());
-				partyVideotask.execute(String.valueOf(mStartIndex));
+				loadPage();
 			}
 		});
 		return view;
+	}
+	/**
+	 * Starts a PartyVideoTask for the page at mStartIndex and keeps it in partyVideotask so that
+	 * onDestroy can cancel it. The progress bar is shown again while the list is still empty,
+	 * since the footer alone gives no sign of a first page loading.
+	 */
+	void loadPage() {
+		mPageFailed=false;
+		if(mVideoBean.isEmpty())
+			mVideoProgress.setVisibility(View.VISIBLE);
+		partyVideotask = new PartyVideoTask(getActivity());
+		partyVideotask.execute(String.valueOf(mStartIndex));
 	}
 	@Override
 	public void onDestroy() {
@@ -192,7 +210,7 @@
 	}
 	/**
 	 * doInBackground fills only mVideoBeantemp and result, and onPostExecute then moves the page
-	 * into mVideoBean on the main thread.
+	 * into mVideoBean on the main thread, or, on failure, offers to load the same page again.
 	 */
 	public class PartyVideoTask extends AsyncTask<String, Void, String> {
 		protected ServerResult result;
@@ -257,20 +275,41 @@
 			}
 			return output;
 		}
+		/**
+		 * Shows the failure alert for this page and leaves mVideoBean unchanged. The page is
+		 * marked failed and the footer is shown again, so a later tap on it retries the same
+		 * page; the alert's retry button does the same at once.
+		 */
+		void showPageError(final String message) {
+			mPageFailed=true;
+			footerView.setVisibility(View.VISIBLE);
+			if(mVideoProgress.getVisibility()==View.VISIBLE)
+				mVideoProgress.setVisibility(View.INVISIBLE);
+			AlertDialog.Builder builder = FCUtils.createSimpleAlertDialog(mContext, null, message);
+			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+				}
+			}).setNegativeButton("retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					// The dialog can outlive the fragment; a detached fragment has no activity
+					// to start a new task with.
+					if(!isAdded())
+						return;
+					// Hidden as for a footer tap, so the same page cannot be requested twice.
+					footerView.setVisibility(View.INVISIBLE);
+					loadPage();
+				}
+			}).create().show();
+		}
 		@Override
 		protected void onPostExecute(final String sresult) {
-			AlertDialog.Builder builder;
 			switch (getResult()) {
 			case SERVER_CONNECTION_ERROR:
-				// Both alert cases leave mVideoBean unchanged, and the footer stays hidden, so no
-				// further page can be requested from it.
-				builder = FCUtils.createSimpleAlertDialog(mContext, null, "Oops.. Something went wrong. Please try again later");
-				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				showPageError("Oops.. Something went wrong. Please try again later");
 				break;
 			case SUCCESS:
 				// Appends rather than replaces, so earlier pages keep their place above the new
@@ -282,13 +321,7 @@
 					mVideoProgress.setVisibility(View.INVISIBLE);
 				break;
 			case NO_NETWORK_CONNECTION:
-				builder = FCUtils.createSimpleAlertDialog(mContext, null, "No wireless network found! Please check your network connection!");
-				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
+				showPageError("No wireless network found! Please check your network connection!");
 				break;
 			default:
 				break;
